The diffuser scan decides what is new by comparing whole ScannedBleDiffuserEntity values, so the lists do not follow the physical devices. Depending on what that comparison covers, a diffuser is either listed again when its details change, or stays frozen at its first signal strength and name.

We want each diffuser, identified by its Bluetooth address, listed once, in the list matching its latest onboarding state, with its latest details. Collectors should get a new snapshot when a diffuser appears, changes state or details, or its signal moves noticeably, but not for small signal fluctuations. A known name should survive later nameless results.

The scan keeps two mutable sets of ScannedBleDiffuserEntity, one for onboarded diffusers and one for the rest. A snapshot goes out only when add returns true on one of them. Everything the collector learns therefore hangs on one question: when are two entities equal? The entity carries the name, rssi, address, model, type code and version, so it mixes what identifies a device with readings that vary from one advertisement to the next.

I do not want to rely on how ScannedBleDiffuserEntity defines equality, because neither obvious answer works here. If equality covers every field, a changed rssi makes a new entity and the same diffuser is listed twice. If it covers only the address, add returns false for every later result with the same onboarding state, and the set keeps the first entity with its first rssi and name. One comparison cannot serve both as identity and as change detection.

Take a diffuser that is not onboarded and is first heard at rssi -80 with a null device name, then at -60 with the name "Bedroom". With equality over all fields, the present code ends with two entries in nonOnboardedDiffusers, "Unknown Device" at -80 and "Bedroom" at -60. With equality over the address, it ends with one entry, still "Unknown Device" at -80, and no second snapshot. What I want is one entry, "Bedroom" at -60, and a snapshot that says so.

The move between lists has the same weakness. When an onboarded result arrives, the code adds it to onboardedDiffusers and removes an equal entity from nonOnboardedDiffusers. If the rssi is part of equality and has gone from -80 to -78 in the meantime, the remove finds nothing and the diffuser sits in both lists. The promise that an equal entity is never in both lists holds, but it is not a promise about devices.

The fix is to separate identity from change. I key the state on scanResult.device.address and keep one record per address in a linked map, with the onboarding flag stored in the record. With one record per device, being in both lists becomes impossible by construction, and no second collection has to be kept in step. The two lists are derived by partitioning the records when a snapshot is built.

Changing equality on the entity itself would be the other route. I reject it because the entity is probably used outside the scan, and because it would only choose which of the two failures we get. Keeping two maps instead of two sets would also work, but it retains the paired add and remove that the single map makes unnecessary.

Once the held record is always replaced by the latest result, I have to decide when the collector hears about it. Emitting on every advertisement would be noisy, since the rssi varies constantly. A new address, a changed onboarding flag and changed details each justify a snapshot at once. By details I mean the name, model, type code and version. For the signal alone I use a threshold of 5 dB, which is a judgement: large enough to ignore jitter, small enough to show that someone is walking towards the device.

The threshold must be measured against the rssi the collector last received, not against the previous advertisement. Suppose the last snapshot said -70 and the following readings are -72, -74 and -75. Compared step by step, no difference reaches 5 and the drift is never reported. Compared with the reported -70, the readings -72 and -74 stay quiet and -75 triggers a snapshot. So each record carries a reportedRssi, which survives replacement of the record.

A snapshot caused by one diffuser also carries the latest rssi of all the others, because the lists are built from the current records. The snapshot function therefore sets reportedRssi on every record, not only on the one that triggered it. Otherwise a second diffuser could cause another snapshot for a change the collector already has. A reading below the threshold is not lost while the scan continues; it travels with the next snapshot. If the timeout comes first, the last reported value can be off by up to 4 dB, which I accept.

The name needs a little care. A null device name becomes "Unknown Device", which is right for a diffuser we have never heard named, but wrong if a previous result in the same scan did carry a name. I let createScannedBleDiffuserEntity take an optional last known name, used before the "Unknown Device" fallback. The parameter defaults to null, so source calls with only a scan result give the same entity as before. The record keeps the real name as a nullable value, so the placeholder never counts as known.

Order deserves attention too, because a user interface may show the lists as they come. Today a diffuser takes its place when it enters a set, and one that changes state goes to the end of the other list. Assigning to an existing key in a linked map keeps the old position, so I remove the record first when the onboarding flag differs. That places the moved diffuser at the end of its new list, while a plain refresh leaves the order alone.

For detecting changed details I compare a small list of the name and the decoder values, instead of the entities. That keeps the decision independent of entity equality, which is the point of the whole change. It assumes that the decoder values compare by content, which is probably so for a model, a type code and a version.

The state still belongs to a single collection, because the tracker is created inside the flow body just before the timeout starts. Only the scan's collect block touches it, one response at a time, so it needs no locking. The lists handed out are fresh on each emission, so a collector never sees them change later. The request and response classes keep their constructors, which matters because BleScanningCoordinatorImpl builds a ScanRequestValues and a test runs the use case for 1_000 ms. Collectors that treat each snapshot as the full picture need no change, but one that counts snapshots would see different numbers.

Tests should feed scan results for one address and look at the snapshots. The -80 unnamed result followed by -60 "Bedroom" should give two snapshots, the second with a single entry. A flip of the onboarding flag should leave the diffuser in one list only, at its end. The -70, -72, -74, -75 sequence should give snapshots at -70 and -75 only, which pins both the boundary and the baseline. A nameless result after a named one should keep the name, and two addresses with otherwise identical data must remain two entries.

@@ -2,14 +2,16 @@
  * Runs a time-limited Bluetooth LE scan for diffusers and streams growing snapshots of what it has
  * found, split by onboarding state. executeUseCase scans with a filtered scanner from
  * buildBLEScanner. For each advertisement it builds an entity with createScannedBleDiffuserEntity
- * and reads the onboarding flag from the decoded manufacturer data. Two sets live only for a
- * single collection of the flow, and a new snapshot is emitted whenever an entity enters either
- * set. Scan and permission failures reach the collector as BluetoothException, while the timeout
- * ends the flow normally.
+ * and reads the onboarding flag from the decoded manufacturer data. A DiffuserTracker, which lives
+ * only for a single collection of the flow, keeps the latest reading of each diffuser by its
+ * Bluetooth address. A new snapshot is emitted when a diffuser appears, changes its onboarding
+ * state or details, or its signal strength moves noticeably. Scan and permission failures reach
+ * the collector as BluetoothException, while the timeout ends the flow normally.
  */
 package com.daldevio.autodetect.usecases
 
 import android.bluetooth.le.ScanFilter
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -27,6 +29,7 @@
 import com.daldevio.bleapi.base.ScanCallbackType
 import com.daldevio.bluetoothbase.decoders.ManufacturerDataDecoderFactory
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -50,6 +53,10 @@
         val useLowLatencyScan: Boolean
     ) : UseCase.RequestValues
 
+    /**
+     * A full picture of the scan so far. Each Bluetooth address appears once, in the list that
+     * matches its latest onboarding state, and each list is in the order the diffusers entered it.
+     */
     class ScanResponseValues(
         val onboardedDiffusers: List<ScannedBleDiffuserEntity>,
         val nonOnboardedDiffusers: List<ScannedBleDiffuserEntity>
@@ -61,17 +68,26 @@
     private val defaultScanDurationInMillis = 5000L
 
     /**
-     * The model, type code and version come from the decoder chosen for the scan record, and a
-     * missing device name becomes "Unknown Device".
-     */
-    fun createScannedBleDiffuserEntity(scanResult: ScanResult): ScannedBleDiffuserEntity {
-        // The scan record must not be null, or this throws; executeUseCase calls this only after
-        // its own null check.
+     * How far the signal strength must move from the last emitted value before that alone causes a
+     * new snapshot. Smaller changes are normal jitter and go out with the next snapshot.
+     */
+    private val minRssiChangeToReportInDb = 5
+
+    /**
+     * The model, type code and version come from the decoder chosen for the scan record. A missing
+     * device name is replaced by lastKnownName, or by "Unknown Device" if that is null too.
+     */
+    fun createScannedBleDiffuserEntity(
+        scanResult: ScanResult,
+        lastKnownName: String? = null
+    ): ScannedBleDiffuserEntity {
+        // The scan record must not be null, or this throws; executeUseCase passes results to the
+        // tracker, which calls this, only after its own null check.
         val scanRecord = scanResult.scanRecord!!
         val manufacturerDecoder = ManufacturerDataDecoderFactory.getDecoder(scanRecord)
 
         return ScannedBleDiffuserEntity(
-            diffuserName = scanResult.device.name ?: "Unknown Device",
+            diffuserName = scanResult.device.name ?: lastKnownName ?: "Unknown Device",
             rssi = scanResult.rssi,
             diffuserBleMacAddress = scanResult.device.address,
             diffuserModel = manufacturerDecoder.diffuserModel,
@@ -114,9 +130,8 @@
         val durationMillis = requestValues?.durationMillis ?: defaultScanDurationInMillis
         val useLowLatencyScan = requestValues?.useLowLatencyScan ?: false
 
-        // These are sets, so an entity equal to one already held is not stored or emitted twice.
-        val onboardedDiffusers = mutableSetOf<ScannedBleDiffuserEntity>()
-        val nonOnboardedDiffusers = mutableSetOf<ScannedBleDiffuserEntity>()
+        // Created per collection, so every scan starts without diffusers from an earlier one.
+        val tracker = DiffuserTracker()
 
         try {
             withTimeout(durationMillis) {
@@ -136,31 +151,11 @@
                                 return@collect
                             }
 
-                            val scannedDiffuserEntity = createScannedBleDiffuserEntity(response.scanResult)
-                            val isOnboarded = ManufacturerDataDecoderFactory.getDecoder(scanRecord).isOnboarded
-                            var hasAdded = false
-
-                            // If an equal entity is added to one set, it is removed from the
-                            // other, so an equal entity is never in both lists. For example, a
-                            // diffuser first seen as not onboarded and later advertised as
-                            // onboarded moves across.
-                            if (isOnboarded) {
-                                if (onboardedDiffusers.add(scannedDiffuserEntity)) {
-                                    nonOnboardedDiffusers.remove(scannedDiffuserEntity)
-                                    hasAdded = true
-                                }
-                            } else {
-                                if (nonOnboardedDiffusers.add(scannedDiffuserEntity)) {
-                                    onboardedDiffusers.remove(scannedDiffuserEntity)
-                                    hasAdded = true
-                                }
-                            }
-
-                            // Emit only when one of the sets has changed
-                            if (hasAdded) {
-                                // toList copies the sets, so emitted lists do not change as later
-                                // results arrive.
-                                emit(ScanResponseValues(onboardedDiffusers.toList(), nonOnboardedDiffusers.toList()))
+                            // Emit only when the result tells the collector something new
+                            if (tracker.update(response.scanResult, scanRecord)) {
+                                // Each snapshot has its own lists, so emitted lists do not change
+                                // as later results arrive.
+                                emit(tracker.snapshot())
                             }
                         }
 
@@ -185,4 +180,75 @@
             }
         }
     }.flowOn(LocalDispatchers.IO)
+
+    /**
+     * The latest reading of one diffuser. The name is null until a result has carried one, and
+     * reportedRssi is the signal strength in the last snapshot that included the diffuser.
+     */
+    private class TrackedDiffuser(
+        val entity: ScannedBleDiffuserEntity,
+        val isOnboarded: Boolean,
+        val name: String?,
+        val advertisedDetails: List<Any?>,
+        val rssi: Int,
+        var reportedRssi: Int
+    )
+
+    /**
+     * Holds one TrackedDiffuser per Bluetooth address. Identity comes from the address alone, so
+     * it does not depend on how ScannedBleDiffuserEntity defines equality.
+     */
+    private inner class DiffuserTracker {
+
+        private val diffusersByAddress = linkedMapOf<String, TrackedDiffuser>()
+
+        /**
+         * Stores the result as the latest reading of its diffuser and returns true when the change
+         * is worth a new snapshot.
+         */
+        fun update(scanResult: ScanResult, scanRecord: ScanRecord): Boolean {
+            val decoder = ManufacturerDataDecoderFactory.getDecoder(scanRecord)
+            val address = scanResult.device.address
+            val previous = diffusersByAddress[address]
+            val name = scanResult.device.name ?: previous?.name
+
+            val current = TrackedDiffuser(
+                entity = createScannedBleDiffuserEntity(scanResult, name),
+                isOnboarded = decoder.isOnboarded,
+                name = name,
+                advertisedDetails = listOf(
+                    name,
+                    decoder.diffuserModel,
+                    decoder.deviceType.typeCode,
+                    decoder.deviceVersion
+                ),
+                rssi = scanResult.rssi,
+                reportedRssi = previous?.reportedRssi ?: scanResult.rssi
+            )
+
+            // Removing the old entry first puts a diffuser that changes state at the end of its new
+            // list, while a plain refresh keeps its position.
+            if (previous != null && previous.isOnboarded != current.isOnboarded) {
+                diffusersByAddress.remove(address)
+            }
+            diffusersByAddress[address] = current
+
+            // The signal is compared with the last emitted value, so a slow drift is noticed too.
+            return previous == null ||
+                previous.isOnboarded != current.isOnboarded ||
+                previous.advertisedDetails != current.advertisedDetails ||
+                abs(current.rssi - current.reportedRssi) >= minRssiChangeToReportInDb
+        }
+
+        /**
+         * Builds new lists from the latest readings and marks their signal strengths as reported.
+         */
+        fun snapshot(): ScanResponseValues {
+            val diffusers = diffusersByAddress.values
+            diffusers.forEach { it.reportedRssi = it.rssi }
+
+            val (onboarded, nonOnboarded) = diffusers.partition { it.isOnboarded }
+            return ScanResponseValues(onboarded.map { it.entity }, nonOnboarded.map { it.entity })
+        }
+    }
 }
